When a page of results arrives, the loading row at the end of the list is only pushed down and never refreshed. If it stays on screen, its spinner keeps turning and the next page is never requested. Removing items has the same weakness: deleting the last item leaves a stale loading row instead of the empty row. The row after the data should always reflect the current state.

Paging here is driven entirely from binding. The loading row sits at position `dataSets.size()`. When it is bound with a known total and no load pending, onBindViewHolder sets `loading`, picks a page and calls the listener. The same bind sets the spinner to VISIBLE. The reply comes through addData(List). That method inserts each new item with notifyItemInserted and then clears the flag with dataLoaded(). An insert only moves the existing loading holder to a higher position; RecyclerView does not bind it again. Take pageSize 10, total 25 and 10 items shown. Binding row 10 requests page 2, and 10 items land at 10..19. The loading holder moves to 20 with its spinner still visible. If it is still on screen, nothing requests page 3 until the user scrolls it away and back. remove() has the same gap. With one item and a total of 1, removing it leaves the total at 0 and the list empty, so getItemViewType now says EMPTY for position 0. But notifyItemRemoved only slides the old loading holder into position 0, so the empty row never appears.

The fix is to tell RecyclerView that the row after the data has changed, using notifyItemChanged(dataSets.size()) when showLoading() is true. A rebind runs the existing logic unchanged: the spinner follows `loading`, the page check runs again, and a changed view type yields a fresh holder. In the example above, row 20 is rebound. 20 is under 25 and 2 * 10 is not past 25, so page 3 is requested. After 5 more items, row 25 fails the `< totalNumber` test, so nothing is requested and the spinner is set INVISIBLE. After the last removal, position 0 is rebound and becomes the empty row. I prefer this to notifyDataSetChanged, which would throw away the insert animations and rebind every row.

One case needs care. If a page brings only items the list already holds, rebinding the row would start a request loop. For example, total 25 with 24 items gives page ceil(2.4) = 3 again, that page adds nothing, the rebind asks for page 3 again, and so on. So I rebind only when at least one item was inserted. When nothing new arrived, I look up the loading holder through `recyclerView.findViewHolderForAdapterPosition` and just hide its progress bar. With the no-argument and page-number constructors `recyclerView` is null, and that lookup is skipped. On the page-1 path the list was swapped with notifyDataSetChanged, so the lookup probably finds no holder, and the pending full rebind handles the spinner anyway.

In remove(), one rebind per removal is safe. It can request at most one page, and that reply cannot loop back on itself because of the rule above. The refresh branch of addData(List) still goes through swapData and is left alone.

A test should cover three things. First, a page that arrives while the loading row stays on screen leads to the next onLoadNewPage call. Second, a page made only of duplicates produces no further call and hides the spinner. Third, removing the only item with a total of 1 shows the empty-row layout at position 0.

@@ -146,16 +146,25 @@
                 dataSets = new ArrayList<>();
                 swapData(data);
             }
+            int inserted = 0;
             for (DataSetType dataSet : data) {
                 if (!getDataSets().contains(dataSet)) {
                     dataSets.add(dataSet);
                     // Each new item takes the loading row's old position, for example index 10
                     // when 10 items were shown, and the loading row moves down to 11.
                     notifyItemInserted(dataSets.size() - 1);
+                    inserted++;
                 }
             }
             // Clearing the flag lets the next bind of the loading row request another page.
             this.dataLoaded();
+            // Inserts only move the loading row, so it is rebound here to update its spinner and
+            // request the next page if it is still on screen. A page with nothing new only hides
+            // the spinner; rebinding then would request the same page again and again.
+            if (inserted > 0)
+                notifyTrailingRowChanged();
+            else
+                hideLoadingProgress();
         }
     }
 
@@ -388,7 +397,24 @@
         if (totalNumber != -100)
             --totalNumber;
         notifyItemRemoved(position);
+        // The row after the data only moves up on removal; rebinding it lets it become the empty
+        // row once the last item is gone, or request a page when it comes into view.
+        notifyTrailingRowChanged();
         Log.d("TOTAL_NUMBER", "Adapter: " + totalNumber + " | " + currentPage + " | " + dataSets.size());
+    }
+
+    private void notifyTrailingRowChanged() {
+        if (dataSets == null || !showLoading())
+            return;
+        notifyItemChanged(dataSets.size());
+    }
+
+    private void hideLoadingProgress() {
+        if (recyclerView == null || dataSets == null || !showLoading())
+            return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(dataSets.size());
+        if (holder instanceof LoadingViewHolder)
+            ((LoadingViewHolder) holder).progressBar.setVisibility(View.INVISIBLE);
     }
 
     //endregion
